The boost ad overlay says almost nothing about what it does. The only log line is an error-level message, with a stale field name, on the normal path where an ad is bound. Nothing is logged when no ad is available, when the overlay permission has to be requested, or when showAd quietly does nothing because an ad is still held. Nothing records which handler closed the overlay, whether a delayed click found its ad already replaced, or why adding the window failed. Each of these steps should leave a clear, correctly levelled log line so a blank or missing overlay can be explained.

The class has three stages: showAd decides whether to build an overlay, bindNativeAd fills it from AdManager, and addOverlayView puts it on screen as a system alert window. After that, three handlers can close it: a tap on the background, the clear button, and a delayed close that runs 500 ms after an ad click. Whether an overlay can appear at all depends on the static nativeAd. A non-null value blocks showAd, and each close path resets it to null. When something goes wrong here, the visible result is just "no overlay" or "overlay without an ad", and the log gives no hint about which of several causes was behind it.

The single log call today is Log.e(TAG, "bindNativeAdItem mFbNativeAd!= null"). It fires on the success path, at error level, and names a field that does not exist in this class. Anyone filtering for errors sees it on every ad shown. It also says nothing useful: not which ad, not which placement. I turn it into a debug line that names the bound ad and the placementId it came from.

To name an ad consistently I add a small private helper, describeAd. It returns "none" for null, or the ad's title in quotes followed by "@" and the hex identity hash. The title is what a person recognises. The identity hash matters because of the click handler: it captures boundAd and later compares it with nativeAd by reference, and two ads can share a title. With the hash, a line like "clicked ad "X"@1a2b already released, now bound: "X"@3c4d" reads unambiguously. getAdTitle is already called on the same object to fill the title view, so the helper uses nothing new from the ad SDK.

The delayed click close has the most hidden branching. It logs BOOST_AD_CLICK and then does two independent things. It releases the ad only if nativeAd is still boundAd, and it removes the view only if the overlay still has a parent. Today both skips are silent. I log at click time that the overlay will close in 500 ms. Inside the Runnable, I log either the release or the fact that the clicked ad was already released, together with what is bound now. I also log either the removal or that the overlay had already been removed. The removal call becomes a braced if/else, but its condition and order stay exactly the same. The statistics event keeps its place and its name.

I do not add new StatisticsLogger events for these cases. Those event names probably feed a reporting backend, and a new event is a change to what that backend receives, not a local diagnostic. Everything new goes through android.util.Log, which the file already imports, so no new import is needed.

Cover sizing is the most likely place for a crash with no context. imageHeight is computed as coverPhotoHeight * imageWidth / coverPhotoWidth, and both cover dimensions come straight from getAdCoverImage(). If the SDK reports a width of 0, the integer division throws ArithmeticException, and the stack trace shows nothing about the ad. A negative width produces a negative layout height without any error. Before the division I log an error naming the ad and the width whenever coverPhotoWidth <= 0. I leave the division alone: the task is diagnostics, and changing how a broken cover is sized would change behaviour. After the division I log the source and target sizes. For a 1200 by 628 cover on a 1080-wide display, imageWidth is 972 and imageHeight is 628 * 972 / 1200 = 508, so the new line reads "cover 1200x628 sized to 972x508". Today nothing is printed at all. With a cover width of 0, today the app throws from this line with no context. With the change, the error line naming the ad comes first and the same exception follows.

On the success path I also log that the container was registered for interaction. That is the step each close path undoes with unregisterView, so seeing a registration without a matching release points straight at a leak. In the else branch, where AdManager returned no ad, I add a warning naming the placement id. This is the case where the user sees only the message and the placement disappears. It is a legitimate outcome, but one worth seeing, so it gets warning level rather than error.

The two immediate close handlers, background tap and clear button, have identical bodies. So that both report the same facts, I add a second helper, logClose. It takes a path name and the overlay view, and logs which handler fired, which ad is about to be released (read from nativeAd before it is nulled), and whether the overlay is still attached. Each handler calls it as its first statement, before the existing null check. The handlers' own logic is untouched.

In addOverlayView I log the window size and the ad container width before addView. For the 1080-wide example, that gives a container width of 972. addView of a TYPE_SYSTEM_ALERT window can throw a runtime exception, for instance a bad-token exception or a permission failure. When that happens there is a consequence the code never reports. bindNativeAd has already set nativeAd, and no close handler can ever run, so every later showAd call sees nativeAd != null and skips. I wrap addView in a try/catch of RuntimeException that logs an error, stating that the ad stays bound, and rethrows the same exception. Callers get exactly the exception they get today. Fixing the stuck state would be a behaviour change and belongs in a separate piece of work.

In showAd, the permission branch gets a warning before the cast to Activity. It includes request code 10 and the simple class name of the context. If a caller passes a non-Activity context, the following ClassCastException now has a log line beside it naming the actual type. BoostItem passes view.getContext(), which is usually an Activity but not always, for example when it is a ContextThemeWrapper.

The last gap is the silent skip. When nativeAd is not null, showAd does nothing and logs nothing, so "I pressed boost and nothing happened" cannot be told apart from a permission problem. I add an else to the nativeAd == null check that logs which ad is still considered on screen. After addOverlayView returns, I log whether the overlay was shown with an ad or with the message only, so a successful show is confirmed in the log as well.

The helpers sit next to the windowManager field, between bindNativeAd and addOverlayView. The comment on that field stays true. The comments in showAd and in the click handler also stay accurate: the code they describe keeps its order and conditions, and only log statements are placed around it. No public signature changes, showAd keeps its parameters, and the call in BoostItem compiles and behaves as before.

For tests, describeAd can be pinned down directly: null gives "none", and two distinct ad objects give different hash suffixes even when their titles match. With a Robolectric log shadow, a test should show that a second showAd while an ad is held logs the skip line and inflates nothing. It should show that an AdManager returning null logs the no-ad warning with the placement id. It should also show that a click after a background tap logs the already-released and already-removed lines, while nativeAd stays null and removeView is not called a second time.

@@ -64,7 +64,7 @@
         // refers to it.
         final NativeAd boundAd = nativeAd;
         if (nativeAd != null) {
-            Log.e(TAG, "bindNativeAdItem mFbNativeAd!= null");
+            Log.d(TAG, "bound ad " + describeAd(nativeAd) + " for placement " + placementId);
             placementTextView.setVisibility(View.VISIBLE);
             rootView.setVisibility(View.VISIBLE);
             rootView.setInnerViewClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
@@ -72,16 +72,25 @@
                 // runs; showAd has assigned it before the overlay can be clicked. A tap that
                 // closed the overlay meanwhile has released this ad and removed the view, and a
                 // newer ad is left alone.
+                Log.d(TAG, "ad " + describeAd(boundAd) + " clicked, overlay closes in 500 ms");
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         StatisticsLogger.logEvent("BOOST_AD_CLICK");
                         if ( nativeAd==boundAd ) {
+                            Log.d(TAG, "releasing clicked ad " + describeAd(boundAd));
                             nativeAd.unregisterView();
                             nativeAd = null;
+                        } else {
+                            Log.d(TAG, "clicked ad " + describeAd(boundAd) + " already released, now bound: "
+                                    + describeAd(nativeAd));
                         }
-                        if ( overlayView.getParent()!=null )
+                        if ( overlayView.getParent()!=null ) {
+                            Log.d(TAG, "removing overlay after ad click");
                             windowManager.removeView(overlayView);
+                        } else {
+                            Log.d(TAG, "overlay already removed before the delayed click close");
+                        }
                     }
                 },500);
             }});
@@ -109,7 +118,13 @@
             int imageWidth = (int) (windowManager.getDefaultDisplay().getWidth() * 0.9);
             // Keeps the cover's aspect ratio at 90% of the display width: a 1200 by 628 cover on a
             // 1080-wide display gives 972 by 628 * 972 / 1200 = 508 with integer division.
+            if (coverPhotoWidth <= 0) {
+                Log.e(TAG, "cover image of ad " + describeAd(nativeAd) + " reports width " + coverPhotoWidth
+                        + ", the cover height cannot be derived from it");
+            }
             int imageHeight = coverPhotoHeight * imageWidth / coverPhotoWidth;
+            Log.d(TAG, "cover " + coverPhotoWidth + "x" + coverPhotoHeight + " sized to " + imageWidth + "x"
+                    + imageHeight);
             FrameLayout.LayoutParams coverLayoutParams = (FrameLayout.LayoutParams) nativeAdCoverImage
                     .getLayoutParams();
             coverLayoutParams.width = imageWidth;
@@ -131,10 +146,12 @@
             // Hands the container to the ad SDK for click and impression tracking; each close path
             // undoes this with unregisterView.
             nativeAd.registerViewForInteraction(nativeAdContainer);
+            Log.d(TAG, "registered ad container of " + describeAd(nativeAd) + " for interaction");
 
             StatisticsLogger.logEvent("BOOST_AD_LOADED");
 
         } else {
+            Log.w(TAG, "no ad available for placement " + placementId + ", showing the message only");
             rootView.setVisibility(View.GONE);
             placementTextView.setVisibility(View.INVISIBLE);
 
@@ -145,6 +162,26 @@
      * Assigned in showAd just before the overlay is added and read later by every close handler.
      */
     private static WindowManager windowManager;
+
+    /**
+     * Describes an ad for the log: its title and identity hash, so two ads with the same title,
+     * such as the ad a delayed click captured and a newer one, can still be told apart.
+     */
+    private static String describeAd(NativeAd ad) {
+        if (ad == null) {
+            return "none";
+        }
+        return "\"" + ad.getAdTitle() + "\"@" + Integer.toHexString(System.identityHashCode(ad));
+    }
+
+    /**
+     * Logs an immediate close: which handler closed the overlay, which ad it is about to release
+     * and whether the overlay is still attached to the window manager.
+     */
+    private static void logClose(String path, View overlayView) {
+        Log.d(TAG, "closing overlay via " + path + ", releasing ad " + describeAd(nativeAd)
+                + ", attached " + (overlayView.getParent() != null));
+    }
 
     /**
      * Narrows the ad container to 90% of the display width, sizes the window to the whole display
@@ -175,7 +212,15 @@
         // Define the position of the window within the screen
         params.windowAnimations = android.R.style.Animation_Toast;
         params.gravity = Gravity.CENTER_VERTICAL;
-        windowManager.addView(overlayView, params);
+        Log.d(TAG, "adding overlay window " + params.width + "x" + params.height
+                + ", ad container width " + imageWidth);
+        try {
+            windowManager.addView(overlayView, params);
+        } catch (RuntimeException e) {
+            // nativeAd was set by bindNativeAd and no close handler can run, so it stays bound.
+            Log.e(TAG, "adding overlay window failed, ad " + describeAd(nativeAd) + " stays bound", e);
+            throw e;
+        }
 
         return;
     }
@@ -192,6 +237,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + context.getPackageName()));
+                Log.w(TAG, "overlay permission missing, requesting it with code 10 from "
+                        + context.getClass().getSimpleName());
                 ((Activity) context).startActivityForResult(intent, 10);
             } else {
                 // When bindNativeAd finds no ad, nativeAd stays null, so a later call builds
@@ -213,6 +260,7 @@
                     overlayView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logClose("background tap", overlayView);
                             if ( nativeAd!=null ) {
                                 nativeAd.unregisterView();
                                 nativeAd = null;
@@ -225,6 +273,7 @@
                     clearBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logClose("clear button", overlayView);
                             if ( nativeAd!=null ){
                                 nativeAd.unregisterView();
                                 nativeAd = null;
@@ -240,7 +289,14 @@
                     windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     addOverlayView(context,windowManager,overlayView);
                     StatisticsLogger.logEvent("BOOST_AD_LOAD");
-
+                    if (nativeAd != null) {
+                        Log.d(TAG, "overlay shown with ad " + describeAd(nativeAd));
+                    } else {
+                        Log.d(TAG, "overlay shown without an ad, message only");
+                    }
+
+                } else {
+                    Log.d(TAG, "overlay not shown, ad " + describeAd(nativeAd) + " is still on screen");
                 }
             }
         }
